The join-meeting dialog leaves no trace when it fails to appear or to go away. Showing is deferred, and dismissing is silently skipped while the activity is finishing, so neither case can be diagnosed from a device log. Make the log tell us what happened to each show and dismiss call and what state the dialog and activity were in. User input must stay out of it, and behaviour must not change.

Two paths in this dialog can end differently from what the caller expects, and both are silent. `show()` only hands a block to `postOnUiThreadAfterWindowAttached`, so returning from `show()` does not mean that `super.show()` has run. `dismiss()` returns at once when `mActivity.isFinishing` is true, leaving both the dialog and the keyboard alone. The meeting view calls `dialog.show()` and later `joinInputDialog?.dismiss()` without getting any result back, so it cannot report either outcome itself.

The deferred call needs two messages, one when `show()` is entered and one inside the block. A single message at entry could not separate a block that never ran from one that ran and failed. The message inside the block goes before `super.show()`, because that call can throw, for instance on a bad window token, and the state is most useful in exactly that case. In `dismiss()`, the skipped branch gets a warning, while a normal call is recorded before `super.dismiss()` so that `isShowing` still describes the dialog as the caller found it.

Suppose `show()` is called and `dismiss()` follows before the block runs, with a healthy activity. Today this produces no messages from the dialog, although the block may still open it afterwards. With the new lines the log reads "show requested", "dismiss requested" and "deferred show running", each followed by showing=false, finishing=false, destroyed=false. That order explains a dialog that appears after it was dismissed. If instead `dismiss()` is called while the activity is finishing, today's early return says nothing, whereas the new branch logs "dismiss skipped" with finishing=true at warning level and then returns as before.

I considered cancelling a pending show or dropping the early return, but both would change what callers get, and the need here is only to see what happens. All the state messages go through one small helper, so every line carries the same three values and they can be compared directly. I include `isDestroyed` because an activity can be destroyed without finishing, for example when it is recreated after a configuration change. The nickname and password never reach the helper, and a comment says so, since this dialog collects both. The platform `Log` class is sufficient, and the tag is short enough for the 23-character limit on older Android versions.

The keyboard step also deserves a message, because hiding depends on what `KeyboardUtil.isKeyboardShowing` reports. I store that result in a local value, so the logged answer is the one the branch uses and the check still runs once. A test should pin down that a finishing activity yields the warning and no keyboard check, that `super.show()` still waits for the deferred block, and that no message contains the entered nickname or password.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -143,11 +144,18 @@
     override fun dismiss() {
         // If the activity is already finishing, the method returns without dismissing the dialog
         // and leaves the keyboard as it is.
-        if (mActivity.isFinishing) return
+        if (mActivity.isFinishing) {
+            logState("dismiss skipped", Log.WARN)
+            return
+        }
+        // showing=false in this message means that a deferred show may still be pending.
+        logState("dismiss requested")
         super.dismiss()
         // The keyboard is hidden after the dialog is gone, and only when KeyboardUtil reports that
         // it is showing.
-        if (KeyboardUtil.isKeyboardShowing(mActivity)) {
+        val keyboardShowing = KeyboardUtil.isKeyboardShowing(mActivity)
+        Log.i(TAG, "dismiss done: keyboardShowing=$keyboardShowing")
+        if (keyboardShowing) {
             KeyboardUtil.hideKeyboard(mActivity)
         }
     }
@@ -305,10 +313,28 @@
     }
 
     override fun show() {
+        logState("show requested")
         // The call to super.show() goes through postOnUiThreadAfterWindowAttached instead of
         // running immediately.
         mActivity.postOnUiThreadAfterWindowAttached {
+            // Logged first, so that the state is on record even if super.show() throws.
+            logState("deferred show running")
             super.show()
         }
     }
+
+    /**
+     * Logs one step of showing or dismissing together with the dialog and activity state. The
+     * nickname and password must never be added to these messages.
+     */
+    private fun logState(event: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority, TAG,
+            "$event: showing=$isShowing, finishing=${mActivity.isFinishing}, destroyed=${mActivity.isDestroyed}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "InMeetingInputParams"
+    }
 }
